Rows in the resource list are recycled, but a bind does not always wipe what the previous item left behind. The worst case is a resource row whose publisher head image is still loading when the row is reused for an ad: the ad icon is set directly, and the late head image then replaces it. An ad with no icon leaves the logo blank. If an item is neither a resource nor an ad, the row keeps the old texts, and tapping the logo still opens the old publisher's page. Every bind should start from a clean row.

The adapter inflates one shared layout and reuses it for two kinds of items, BmobResource and AdInfo. It picks the kind with instanceof inside getConvertView. Each branch writes only the views it cares about. The resource branch loads the publisher head through ImageLoader.displayImage and makes the date and download-count views visible again. The ad branch sets the icon with setImageBitmap and hides those two views. So the adapter already knows that a recycled row carries state from its last item, but it only cleans up part of that state.

The clearest gap is the logo. displayImage starts an asynchronous load tied to the ImageView. When the same view later gets another displayImage call, the image loader probably notices the view was reused and drops the stale result. The ad branch never calls displayImage. It calls setImageBitmap directly, so the loader is never told that the view now belongs to something else. Take a resource row whose head URL is slow, scrolled away and reused for an ad before the download finishes. The ad branch sets adInfo.getAdIcon() on the logo. A moment later the old task completes and puts the resource publisher's head image over the ad icon, under the ad's name and text. With the new code, the pending task for that view is cancelled before anything else is bound, and the ad icon stays.

Calling cancelDisplayTask on the shared ImageLoader instance is the right tool. The library is already in use here, and cancelling is exactly what tells it the view has a new owner. Another option is the empty SimpleImageLoadingListener on the resource load, which could check whether the view still shows that item. But onLoadingComplete runs after the loader has already set the bitmap, so by then it is too late. I keep that listener as it is, because moving it changes nothing.

The second gap is an ad without an icon. setImageBitmap(null) clears the logo, so the row shows an empty square where every other row has an image. The resource rows fall back to R.drawable.user_icon_default_main through the options passed to displayImage. An ad row should fall back to the same picture. With the new code the reset puts that drawable on the logo, and the ad branch replaces it only when getAdIcon() returns a bitmap.

The third gap is an item that is neither type. getItem returns whatever the list holds, and the list is typed as List<?>. If something else ever lands in it, neither branch runs. The row keeps every text from its last item, and viewHolder.mData still points at the last BmobResource. The logo listener reads mData, so tapping such a row would open the share home page of a publisher that is no longer on screen. The callers build the list from resources and ads, so this should be rare. But the listener trusts mData completely, and a stale value in it is a wrong navigation, not just a cosmetic glitch.

All three come from the same root cause: nothing in the bind path resets the row as a whole. So I want one place that runs on every bind before the type check. It cancels the pending head image load, puts the default logo back, sets mData to null, empties all seven text views, and makes the date and download-count views visible. After that, each branch only has to write what its kind of item shows. The ad branch still hides the two views it does not use. The resource branch no longer needs its own setVisibility calls, and its comment about recycled ad rows moves into the reset.

I considered keeping the branches inline and adding the missing resets to each. That spreads the same cleanup across three paths, and the third path, the unknown item, has no branch at all. The next field added to the holder would most likely be reset in one branch and forgotten in another. Splitting getConvertView into resetRow, bindResource and bindAd keeps the reset in one obvious spot. It also shrinks getConvertView to holder handling and dispatch. These helpers are private, so nothing outside the class sees them. The constructors, getItem, the public ViewHolder fields and getPublisherId stay the same, and the callers that construct the adapter with or without the flag and call getItem keep working unchanged.

Setting the default drawable before displayImage on resource rows is harmless. The loader will put its own loading or result image on the view right after. When the head image is already in memory, that happens in the same frame, so nothing flickers. Emptying the texts before the branch sets them happens inside a single bind, so no empty row is ever drawn for a resource or an ad.

For an ad, the branch still sets mData to the AdInfo, so the listener's instanceof check still ignores ad rows. For the unknown case, mData is now null. The instanceof BmobResource test fails on null, so the listener does nothing, and the res_id and publisher id checks are never reached. The comment in the listener should say that rows of neither type are also inert. The Javadoc on mData should admit that it may be null.

The random download figure on ad rows stays exactly as it is: 300000 plus a draw below 10000, re-seeded from the clock on every bind, as its comment describes. It only moves into bindAd. The texts and prefixes of every view keep their current wording, and the file size still gets its "M" suffix. The resource row still feeds the same headUrl and options into displayImage.

The class Javadoc describes what each row shows, so it should also say that every bind starts from a clean row, and that an ad without an icon shows the default logo. That last point is the one change a user can see on a normal list.

Walking through two rows on the new code: a resource whose head URL has not loaded, recycled into an ad with a valid icon. The reset cancels the load and sets the default logo, then the ad branch sets the icon. The row ends with the ad icon, and no late head image ever replaces it. The same row recycled into an ad whose getAdIcon() is null ends with user_icon_default_main instead of an empty logo. In both cases mData is the AdInfo and the date and download-count views are gone.

A test on a device or with Robolectric should pin down four things. First, after binding a resource and then an ad to the same convert view, the logo holds the ad icon and the loader has no task for that view. Second, an ad with a null icon shows the default drawable. Third, binding a plain Object after a resource leaves mData null and all texts empty, and a logo tap starts no activity. Fourth, binding a resource after an ad shows the date and download-count views again.

@@ -22,7 +22,10 @@
  * Binds a mixed list to rows of the shared item layout, where each element is either a
  * BmobResource or an AdInfo, chosen by instanceof at bind time. Resource rows show publisher,
  * title, date, counts, size and format. Ad rows reuse the same views with ad text and hide the
- * date and download-count views. A flag set by the constructors decides whether each new holder
+ * date and download-count views; an ad without an icon keeps the default logo. Every bind first
+ * resets the row, cancelling a head image load still pending for it, so nothing from the item a
+ * recycled row showed before stays visible or clickable. A flag set by the constructors decides
+ * whether each new holder
  * gets a logo listener. When tapped, that listener opens the resource publisher's share home page,
  * using an id taken from the resource URL.
  */
@@ -58,46 +61,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Object item = getItem(position);
+        // Every bind starts from a clean row, so an item of neither type shows an empty row with
+        // no click target instead of the previous item's content.
+        resetRow(viewHolder);
         if (item instanceof BmobResource) {
-            BmobResource entity = (BmobResource) item;
-            String headUrl = entity.getPublisherHeadUrl();
-            ImageLoader.getInstance().displayImage(headUrl, viewHolder.publisherLogo, MyApplication.getInstance().getOptions(R.drawable.user_icon_default_main), new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                }
-            });
-
-            // These views are made visible again because a recycled row may have last shown an ad,
-            // which hides them.
-            viewHolder.txtPublishDate.setVisibility(View.VISIBLE);
-            viewHolder.txtDownloadCnt.setVisibility(View.VISIBLE);
-            // Each bind stores the current item so the logo listener acts on the row's present
-            // content.
-            viewHolder.mData = entity;
-            viewHolder.publisherTitle.setText(entity.getPublisherName());
-            viewHolder.resourceTitle.setText(entity.fileName);
-            viewHolder.txtPublishDate.setText("分享时间:" + entity.getSimplePublishDate());
-            viewHolder.txtBrowseCnt.setText("浏览次数：" + entity.browseCount);
-            viewHolder.txtDownloadCnt.setText("下载次数：" + entity.downloadCount);
-            viewHolder.txtFileSize.setText("大小:" + entity.fileSize);
-            viewHolder.txtFormatInfo.setText("格式：" + entity.formatInfo);
+            bindResource(viewHolder, (BmobResource) item);
         } else if (item instanceof AdInfo) {
-            AdInfo adInfo = (AdInfo) item;
-            viewHolder.mData = adInfo;
-            viewHolder.publisherTitle.setText(adInfo.getAdName());
-            viewHolder.resourceTitle.setText(adInfo.getAdText());
-
-            viewHolder.txtPublishDate.setVisibility(View.GONE);
-            viewHolder.txtDownloadCnt.setVisibility(View.GONE);
-            // Shows 300000 plus a random value from 0 to 9999, so a number from 300000 to 309999,
-            // re-drawn on every bind.
-            viewHolder.txtBrowseCnt.setText("下载人数:"
-                + (300000 + new Random(System.currentTimeMillis()).nextInt(10000)));
-            // The icon is set directly rather than through the image loader.
-            viewHolder.publisherLogo.setImageBitmap(adInfo.getAdIcon());
-            viewHolder.txtFileSize.setText("大小:" + adInfo.getFilesize() + "M");
-            viewHolder.txtFormatInfo.setText("魅力值：" + adInfo.getAdPoints());
+            bindAd(viewHolder, (AdInfo) item);
         }
 
         return convertView;
@@ -106,6 +76,73 @@
     @Override
     public Object getItem(int position) {
         return dataList.get(position);
+    }
+
+    /**
+     * Clears everything a previous bind may have left on a recycled row: a head image load that
+     * has not finished yet, the item the logo listener acts on, the texts, and the views an ad
+     * row hides.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        // An unfinished load would otherwise land on the logo after the new item was bound, for
+        // example replacing an ad icon that is set directly on the view.
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.publisherLogo);
+        viewHolder.publisherLogo.setImageResource(R.drawable.user_icon_default_main);
+        viewHolder.mData = null;
+        viewHolder.publisherTitle.setText("");
+        viewHolder.resourceTitle.setText("");
+        viewHolder.txtPublishDate.setText("");
+        viewHolder.txtBrowseCnt.setText("");
+        viewHolder.txtDownloadCnt.setText("");
+        viewHolder.txtFileSize.setText("");
+        viewHolder.txtFormatInfo.setText("");
+        // These views are made visible again because a recycled row may have last shown an ad,
+        // which hides them.
+        viewHolder.txtPublishDate.setVisibility(View.VISIBLE);
+        viewHolder.txtDownloadCnt.setVisibility(View.VISIBLE);
+    }
+
+    private void bindResource(ViewHolder viewHolder, BmobResource entity) {
+        String headUrl = entity.getPublisherHeadUrl();
+        ImageLoader.getInstance().displayImage(headUrl, viewHolder.publisherLogo, MyApplication.getInstance().getOptions(R.drawable.user_icon_default_main), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        });
+
+        // Each bind stores the current item so the logo listener acts on the row's present
+        // content.
+        viewHolder.mData = entity;
+        viewHolder.publisherTitle.setText(entity.getPublisherName());
+        viewHolder.resourceTitle.setText(entity.fileName);
+        viewHolder.txtPublishDate.setText("分享时间:" + entity.getSimplePublishDate());
+        viewHolder.txtBrowseCnt.setText("浏览次数：" + entity.browseCount);
+        viewHolder.txtDownloadCnt.setText("下载次数：" + entity.downloadCount);
+        viewHolder.txtFileSize.setText("大小:" + entity.fileSize);
+        viewHolder.txtFormatInfo.setText("格式：" + entity.formatInfo);
+    }
+
+    private void bindAd(ViewHolder viewHolder, AdInfo adInfo) {
+        viewHolder.mData = adInfo;
+        viewHolder.publisherTitle.setText(adInfo.getAdName());
+        viewHolder.resourceTitle.setText(adInfo.getAdText());
+
+        viewHolder.txtPublishDate.setVisibility(View.GONE);
+        viewHolder.txtDownloadCnt.setVisibility(View.GONE);
+        // Shows 300000 plus a random value from 0 to 9999, so a number from 300000 to 309999,
+        // re-drawn on every bind.
+        viewHolder.txtBrowseCnt.setText("下载人数:"
+            + (300000 + new Random(System.currentTimeMillis()).nextInt(10000)));
+        // The icon is set directly rather than through the image loader. resetRow has already
+        // cancelled any head image load pending for this view, and without an icon the default
+        // logo it set stays.
+        Bitmap adIcon = adInfo.getAdIcon();
+        if (adIcon != null) {
+            viewHolder.publisherLogo.setImageBitmap(adIcon);
+        }
+        viewHolder.txtFileSize.setText("大小:" + adInfo.getFilesize() + "M");
+        viewHolder.txtFormatInfo.setText("魅力值：" + adInfo.getAdPoints());
     }
 
     /******对应的每个item视图******/
@@ -122,7 +159,8 @@
         //文件格式
         public TextView txtFormatInfo;
         /**
-         * Holds either a BmobResource or an AdInfo, matching the last bind.
+         * Holds either a BmobResource or an AdInfo, matching the last bind, or null when the last
+         * bound item was neither.
          */
         public Object mData;
 
@@ -143,7 +181,8 @@
                 publisherLogo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the logo on an ad row does nothing.
+                        // Tapping the logo on an ad row, or on a row whose item is neither type,
+                        // does nothing.
                         if (mData instanceof BmobResource) {
                             BmobResource r = (BmobResource) mData;
                             // A res_id that is null or the literal text "null" blocks navigation,
